Tapping one of the ten views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a theme change or the process being restored, the layout is inflated again and every view reappears, even though this class never makes a hidden view visible again on purpose. Hidden views should stay hidden for as long as the activity's saved instance state lives, while a first launch still shows all ten. Everything else on the screen should behave as it does now, including the forwarding chain and the toast.

Today onCreate inflates layout_guarohqilj, looks up ten views by id and gives each a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing ever calls setVisibility with VISIBLE on these ten views, and the comment inside the first listener says so directly. Within one activity instance, hiding is therefore one-way and permanent.

The gap is that this permanence ends when the activity instance does. When the system recreates the activity, onCreate runs again, setContentView inflates a fresh view tree, and each view starts out visible as the layout defines it. The framework's automatic view state saving covers things like text and checked state for views with ids, but it does not cover the visibility flag. The taps the user made are silently thrown away. The class already receives the Bundle in onCreate and passes it to super.onCreate, so the saved state mechanism is in place. It just carries nothing about these views.

The fix I want rests on that same mechanism. In onSaveInstanceState I record, for each of the ten views, whether it is currently INVISIBLE. In onCreate, once the views have been looked up and wired, I read that record back and hide the ones that were hidden before. I store it as a single boolean array under one bundle key, held in a private static final constant so the writer and the reader cannot drift apart.

To do this, the views must be reachable outside onCreate. Right now view0 through view9 are locals captured by their listeners. I keep them as locals, so the listener code stays untouched, and add a private field holding a View array in lookup order, view0 first and view9 last. That order is what ties the saved array to the views. Index 3 means view3, the one looked up by R.id.jujzmpybfl, and it is the same in both directions because both directions read the same field.

I considered other ways. One is ten separate boolean keys, one per id. That is more keys and more repetition for no gain, since the ten views are already handled as a uniform group. Another is persisting to SharedPreferences. That would change behaviour on a fresh launch, where all ten views are visible today, and it would add stored data that outlives the screen. The task only asks for hidden views to survive recreation, and instance state is exactly that lifetime. A third is saving the view ids instead of indices, which guards against reordering but adds a lookup for no present need, since the array is defined in one place.

Restoring goes into its own package-private method, restoreHiddenViews, taking the Bundle, alongside the other small helpers. It returns early when the bundle is null, which is the normal first-launch case, or when the field has not been filled. It also returns early when the bundle has no array under the key, for example if the state was saved by some path that never reached my onSaveInstanceState. If a saved array has a different length from the field, I apply it only up to the shorter of the two. That avoids an ArrayIndexOutOfBoundsException if the number of tappable views ever changes between a save and a restore. For each true entry the method calls setVisibility(View.INVISIBLE), the same call the listeners make, so a restored view is in the same state as a tapped one, layout space included.

onSaveInstanceState calls super first so the framework's own view hierarchy state is still written. It then returns early if the field is null. Otherwise it builds a boolean array of the field's length, with each entry set to whether getVisibility() equals View.INVISIBLE, and puts it under the key. I compare against INVISIBLE specifically, because that is the only state the listeners produce. A view some other code had set to GONE would not be recorded, which matches the class's own scope.

The call to restoreHiddenViews sits right after view9's listener is set and right after the field is assigned, and before forwardStep2. The toggle button chain, the SingleModel assignment and the toast keep their order and their behaviour. The toast still shows on every onCreate, including a recreation, exactly as today. Restoring before the listeners were attached would also work, but putting it after all ten lookups means the field is complete when it is read.

Here are two examples. Suppose the user taps view3 and view7 and then rotates the device. Under the present lines, the recreated screen shows all ten views again. Under the new lines, onSaveInstanceState writes the array false, false, false, true, false, false, false, true, false, false. The new onCreate receives it, and restoreHiddenViews hides view3 and view7 while the other eight stay visible. On a cold start with a null bundle, both versions show all ten views, because the method returns before touching anything.

Some comments have to follow the change. The class header says only that ten views hide themselves when tapped, so it gains a sentence saying the hidden set is saved with the instance state. The comment in the first listener says the view is never made visible again in this class. That remains true, but it should now also say that a recreation hides the view again, so a reader does not conclude that recreation brings it back. The per-view comment stating that view1 through view9 repeat the wiring stays accurate.

No names other code may rely on change. The forwardStep methods, showToggleButton and onCreate keep their signatures. The new field and constant are private, and the new method is package-private like its neighbours. Nothing is stored beyond the activity's own saved state, so no setting or persisted format is involved.

A test, probably Robolectric-based, should launch the activity, perform clicks on two of the views, recreate the activity through the controller and assert that exactly those two are INVISIBLE and the other eight VISIBLE. A second case should launch with no saved state and assert all ten visible. A third can hand restoreHiddenViews a bundle whose array is shorter than ten, or that lacks the key entirely, and check that no exception is thrown and only the covered indices are hidden.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen from layout_guarohqilj and makes ten views hide themselves when tapped. It then
+ * Sets up a screen from layout_guarohqilj and makes ten views hide themselves when tapped. Which
+ * views are hidden is saved with the instance state, so they stay hidden when the activity is
+ * recreated. It then
  * runs a three-step forwarding chain that ends by building a ToggleButton, stores one fixed string
  * in a SingleModel and shows a short toast. The forwardStep methods keep no state and each calls
  * one other; onCreate must call super.onCreate and setContentView before the findViewById lookups.
@@ -15,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RguarohqiljActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the ten tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The ten tappable views in lookup order, filled in by onCreate. */
+    private View[] tappableViews;
 
     /**
      * Creates a ToggleButton bound to this activity's Context and sets it VISIBLE, keeping it only
@@ -45,6 +53,41 @@
         forwardToShowToggleButton();
     }
 
+    /**
+     * Hides every tappable view whose flag was saved as true. A null bundle (first launch) or a
+     * bundle without the key leaves all views as the layout defines them; a saved array of a
+     * different length is applied only as far as both arrays reach.
+     */
+    void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null || tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        // Records which views were hidden by a tap, in the same order as tappableViews.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the space the view took in the layout, so other views do not
-                // move; the view is not made visible again anywhere in this class.
+                // move; the view is not made visible again anywhere in this class, and after the
+                // activity is recreated restoreHiddenViews hides it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -124,6 +168,11 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // Keeps the ten views in lookup order so their hidden state can be saved and restored.
+        tappableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9
+        };
+        restoreHiddenViews(bundle);
         // Walks the forwarding chain that ends in showToggleButton()
         forwardStep2();
         // Only the field first is set, to a fixed literal; the model stays local to onCreate.
